Encoding a KindAntwort does not work. The serializer's serialize method opens a structure and then throws a NullPointerException, so any attempt to write this response fails. Examples are caching it, sending it on or turning it into JSON. Decoding already works.

Serialization should write the record so that decoding the output gives an equal instance back. The three required elements must always be written. The optional ones should follow the usual kotlinx.serialization rules: they are left out while they hold their default, unless the format is configured to encode defaults.

Right now `serialize(Encoder, KindAntwort)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`, but it throws away the encoder that call returns. It then loads `KindAntwort.Companion` and `KindDaten.$serializer.INSTANCE` into locals it never uses and ends with `throw null`. Every call therefore fails with a NullPointerException before any element is written. `endStructure` is never reached either, so a streaming format is left with an open object. The Object bridge overload casts and forwards to this method, so anything going through the generic `KSerializer` interface fails the same way.

What the serializer has to write is already set out in the class. The descriptor names nine elements in order. The first three are marked required, and the masked constructor rejects input unless `mask & 7` equals 7. The lists `verlauf`, `hausaufgaben` and `notizen` default to `EmptyList.INSTANCE`, and `lernstand`, `stufe` and `stufeEigen` default to null. `childSerializers` and `deserialize` agree on the serializer for each slot. Indices 3, 4 and 6 use the lazy entries in `KindAntwort.serializers`, index 5 uses a nullable `KindLernstand.$serializer`, and 7 and 8 use nullable `IntSerializer`. Serialization should use exactly the same serializers so that the written form is something `deserialize` reads back.

I will keep the `CompositeEncoder` from `beginStructure` and write the three required elements with `encodeSerializableElement`. The six optional ones each get a guard: the element is written if `shouldEncodeElementDefault` says so for that index, or if the value differs from the default the masked constructor would fill in. For the lists that test is `!Intrinsics.areEqual(value, EmptyList.INSTANCE)`, and the file already uses that helper for equality. For the nullable fields it is a null check, and they are written with `encodeNullableSerializableElement`. The method closes with `endStructure` on the same descriptor.

One alternative is to write every element unconditionally. That is simpler, but it ignores the format's encode-defaults setting and puts empty lists and nulls into every payload. Another is to skip `shouldEncodeElementDefault` and compare only against defaults. That would make it impossible for a format to ask for defaults at all. The guarded form mirrors how optional elements behave on the decoding side, and it keeps the written output symmetric with the masked constructor's defaults.

The lists need care. `areEqual` calls `equals` on the field's value. An empty `ArrayList` compares equal to `EmptyList.INSTANCE` because both are empty lists, so an empty list built elsewhere is also treated as the default and skipped. Decoding then substitutes `EmptyList.INSTANCE`, which is still equal under the class's `equals`. The same holds for `lernstand`: when it is null it is skipped, and decoding gives null again.

Take an instance with `history`, `homework` and `notes` empty, `learningStatus` null, `level` 3 and `ownLevel` null. Today, serializing it throws right after `beginStructure`. Under the new code, with defaults not encoded, it writes `kind`, `klasse`, `kpi` and `stufe`=3. Decoding that output sets mask 1|2|4|128 = 135, passes the required check, fills the three lists with the empty list and `lernstand` and `stufeEigen` with null, and yields an instance equal to the original. Now take a format that encodes defaults. All nine elements are written, with explicit nulls for indices 5 and 8. Decoding sets all nine bits and takes the decoded empties and nulls directly, so the result is again equal.

The two unused locals go away, since nothing else in the method needs them. Callers of `serialize` see no change in the signature, and the Object overload keeps forwarding. A few comments have to stay true. The header describes the class only as reading the record, and should now mention writing and how optional elements are handled. The static block's comment explains the null slots in `serializers` by saying that `childSerializers` and `deserialize` reference those serializers directly. `serialize` does that as well, so it should be named there. The method needs `kotlinx.serialization.encoding.CompositeEncoder`, which comes from the library the file already imports `CompositeDecoder` and `Encoder` from.

A test should round-trip instances through JSON. One should have all optionals at their defaults, one should have every field set, and one should use a configuration that encodes defaults. Each decoded value should equal the original. The test should also check that with defaults off, the output contains only `kind`, `klasse` and `kpi` when all other fields hold their defaults, and that a non-empty `notizen` list is written.

@@ -1,9 +1,11 @@
 /*
  * Models a record of nine fields: three required nested objects, three lists, an optional nested
- * object and two optional integers. It reads this record from kotlinx.serialization input through
- * the nested $serializer. deserialize walks the descriptor's element indices, collects each
+ * object and two optional integers. It reads and writes this record in kotlinx.serialization
+ * through the nested $serializer. deserialize walks the descriptor's element indices, collects each
  * decoded value and sets bit 1 << index in a mask. The masked constructor then rejects input that
- * lacks any of the first three elements and fills in defaults for the rest. copy$default builds a
+ * lacks any of the first three elements and fills in defaults for the rest. serialize always writes
+ * the first three elements and writes an optional one only when it differs from that default or
+ * the format asks for defaults. copy$default builds a
  * modified instance from an existing one, and equals, hashCode and toString work over all nine
  * fields in declaration order.
  */
@@ -29,6 +31,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,8 +59,8 @@
         SerializerProvider3 historyProvider = new SerializerProvider3(3);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Slots line up with descriptor indices: 3, 4 and 6 hold lazy list serializers created
-        // once under PUBLICATION mode. The other slots are null because childSerializers and
-        // deserialize reference those elements' serializers directly.
+        // once under PUBLICATION mode. The other slots are null because childSerializers,
+        // serialize and deserialize reference those elements' serializers directly.
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, historyProvider), LazyKt.lazy(mode, new SerializerProvider3(4)), null, LazyKt.lazy(mode, new SerializerProvider3(5)), null, null};
     }
 
@@ -306,10 +309,35 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KindAntwort.Companion;
-            KindDaten.$serializer kindSerializer = KindDaten.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor sDesc = $serializer.descriptor;
+
+            CompositeEncoder lEncoder = encoder.beginStructure(sDesc);
+            Lazy[] lazyArr = KindAntwort.serializers;
+            // The required elements are always written. An optional element is written when the
+            // format asks for defaults or when its value differs from the default the masked
+            // constructor fills in, so decoding the output gives an equal instance.
+            lEncoder.encodeSerializableElement(sDesc, 0, KindDaten.$serializer.INSTANCE, value.kindData);
+            lEncoder.encodeSerializableElement(sDesc, 1, KlasseKurz.$serializer.INSTANCE, value.classSummary);
+            lEncoder.encodeSerializableElement(sDesc, 2, KindKPI.$serializer.INSTANCE, value.kpi);
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 3) || !Intrinsics.areEqual(value.history, EmptyList.INSTANCE)) {
+                lEncoder.encodeSerializableElement(sDesc, 3, (KSerializer) lazyArr[3].getValue(), value.history);
+            }
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 4) || !Intrinsics.areEqual(value.homework, EmptyList.INSTANCE)) {
+                lEncoder.encodeSerializableElement(sDesc, 4, (KSerializer) lazyArr[4].getValue(), value.homework);
+            }
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 5) || value.learningStatus != null) {
+                lEncoder.encodeNullableSerializableElement(sDesc, 5, KindLernstand.$serializer.INSTANCE, value.learningStatus);
+            }
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 6) || !Intrinsics.areEqual(value.notes, EmptyList.INSTANCE)) {
+                lEncoder.encodeSerializableElement(sDesc, 6, (KSerializer) lazyArr[6].getValue(), value.notes);
+            }
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 7) || value.level != null) {
+                lEncoder.encodeNullableSerializableElement(sDesc, 7, IntSerializer.INSTANCE, value.level);
+            }
+            if (lEncoder.shouldEncodeElementDefault(sDesc, 8) || value.ownLevel != null) {
+                lEncoder.encodeNullableSerializableElement(sDesc, 8, IntSerializer.INSTANCE, value.ownLevel);
+            }
+            lEncoder.endStructure(sDesc);
         }
 
         public void serialize(Encoder encoder, Object o) {
